The transaction filter sheet only reports its selection through a listener object stored in a field. When the system recreates the sheet, for example after rotation or after the process is restored, that field is empty again. Tapping apply then just closes the sheet, and the user's filter choice is silently lost. The sheet should deliver the selection in a way that survives recreation, and callers should have a simple way to receive it. Callers that set the listener today must keep getting exactly one callback, with the same list, as they do now.

Today the sheet keeps its only route back to the caller in the public field `onTransFilterClickListener`, which `setOnTransFilterClickListener` fills in. When apply is tapped, `onClick` checks that field. If it is set and the adapter exists, it passes `getSelectedIdList()` to `onApplyFilterClicked`. In every case it then calls `dismiss()`. The comment there says so plainly: without a listener, applying only closes the sheet. The file's own header states the contract too. The caller must register the listener before the user applies, or the selection is dropped.

That contract cannot hold across recreation. A dialog fragment is restored by the framework through the required empty constructor. The arguments bundle comes back, so `mFilterList` is rebuilt from "filter_list". A listener object assigned to a field is never restored. The host creates the sheet with the no-argument constructor, sets the listener and calls `show` on the activity's support fragment manager. After rotation the restored instance has a null listener. Take a user who checks the rows with ids "FRC" and "ESIM" after rotating and taps apply. The listener check fails, nothing is reported, the sheet dismisses, and the transaction list stays unfiltered.

The androidx fragment library, which `BottomSheetDialogFragment` already builds on, was made for this problem. Fragment results go through the FragmentManager under a string request key. The receiver registers with a lifecycle owner, so the registration is removed when that lifecycle owner is destroyed. The result is a plain `Bundle`, which needs no object reference to survive. So the sheet should post its selection as a fragment result when it has no live listener. The class should also give callers a small static way to subscribe that hands them the same `ArrayList<String>` the interface already uses.

I weighed other routes that the code itself suggests. The first is to rely on the public field and ask callers to reassign it after recreation. That would mean finding the restored instance by `TAG` in the fragment manager on every recreation of the host. It is fragile, and it is exactly the step that gets forgotten. The second is to resolve the listener from the host. If the parent fragment or the context implements `OnTransFilterClickListener`, the sheet can pick it up in `onAttach`. That is cheap and worth having, but it does not cover this app's real caller. That caller is a fragment that shows the sheet on the activity's manager, so `getParentFragment()` is probably null and the activity probably does not implement the interface. I add the `onAttach` lookup as a fallback, and the fragment result remains the route that always works.

Delivery order matters for existing callers. If the sheet always posted a fragment result and also called the listener, a caller that set both would get two callbacks for one tap. A caller that set only the listener would leave a stale result stored in the manager under the request key. That result would reach whoever registers for that key later. So `deliverSelection` calls the listener when one is present and posts the result only otherwise. A host that calls `setOnTransFilterClickListener` as today still gets a single `onApplyFilterClicked` with the same list, and nothing extra is stored. After recreation the field is null, unless `onAttach` found a host, and the result path takes over.

The result is published on `getParentFragmentManager()`. For a sheet shown with the activity's support fragment manager, that is the same manager the caller used in `show`. A caller that wants to survive recreation therefore registers on `requireActivity().getSupportFragmentManager()` with its own view lifecycle owner. The static helper `setResultListener(FragmentManager, LifecycleOwner, OnTransFilterClickListener)` wraps that. It installs a `FragmentResultListener` under `REQUEST_KEY`, reads the list with `getSelectedIds`, and calls the same interface method. So a caller can pass the exact same anonymous listener to both the setter and the helper and handle both cases in one place.

`getSelectedIds` returns an empty list when the key is missing from the bundle, rather than null. The interface has only ever handed out the adapter's list, and receivers probably iterate it without checking for null.

Recreation also needs a reliable way to build the sheet with its list. Today the only way to supply the filters is to put an `ArrayList` into the arguments under the literal "filter_list" by hand. Arguments are exactly what survives recreation, so I add `newInstance(ArrayList<TransactionFilter>)`. It writes them under a constant `ARG_FILTER_LIST` with the same "filter_list" value, and `onCreate` reads through that constant. The stored key does not change, so any caller that builds the bundle by hand keeps working. The no-argument constructor stays public and empty, because the framework needs it.

In `onAttach`, the lookup runs only while the field is still null. A listener set explicitly before `show` is never overwritten by a host that happens to implement the interface. The parent fragment is checked before the context, because a nested sheet belongs to its parent more directly than to the activity.

On the apply path, the adapter check stays where it was. With no adapter nothing is delivered, as today. `dismiss()` is still called unconditionally, and the close button still only dismisses. The comment about applying without a listener is now false, because without a listener the selection is posted as a result. I rewrite it, and I rewrite the file header's last sentence about dropped selections to match.

The keys are public constants, `REQUEST_KEY` with the value "transaction_filter_request" and `RESULT_SELECTED_IDS` with the value "selected_id_list". Callers that prefer the raw fragment-result API can use them directly. These are in-memory bundle keys between fragments, not a stored format or a server protocol.

Here are two worked examples. First, a host sets the listener, the user checks "FRC" and "ESIM" and taps apply, with no rotation. Today and afterwards alike, `onApplyFilterClicked` receives the list in whatever order the adapter builds it, and the sheet dismisses. Second, the same selection is made after a rotation, with the host registered through `setResultListener`. Today nothing is delivered. With the change, the bundle under "selected_id_list" holds those two ids, the manager hands it to the registered listener once the host is at least started, and the host receives the same list through the same interface method.

A test should pin down four things. With a listener set, exactly one `onApplyFilterClicked` fires and no result is left under `REQUEST_KEY`. With no listener, a listener registered through `setResultListener` receives the adapter's id list. `getSelectedIds` returns an empty list for a bundle without the key. `newInstance` round-trips its list through the arguments, so `mFilterList` is populated after the fragment is recreated from saved state. A further check should confirm that a host implementing the interface is picked up in `onAttach` only when nothing was set explicitly.

The new imports are `Context` for `onAttach`, plus `FragmentManager`, `FragmentResultListener` and `LifecycleOwner` for the helper. All come from the platform or from androidx libraries the fragment already depends on. The helper uses an anonymous class, matching the style of the adapter callback in `setFilterAdapter`.

@@ -3,11 +3,14 @@
  * checkable through TransactionFilterAdapter. Every check click re-evaluates whether the apply
  * button shows, so it appears only while at least one filter is selected. Tapping apply hands the
  * adapter's selected ids to the registered OnTransFilterClickListener and dismisses the sheet.
- * Tapping close dismisses without reporting anything. The caller must register the listener before
- * the user applies, or the selection is dropped.
+ * Tapping close dismisses without reporting anything. A listener object does not survive the sheet
+ * being recreated, so when none is set the selection is posted as a fragment result under
+ * REQUEST_KEY instead; callers that must survive recreation also register through
+ * setResultListener.
  */
 package com.veltevex.rita.modules.transaction.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,15 @@
 public class TransactionFilterDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static String TAG = "TransactionFilterDialogFragment";
+    /**
+     * Request key under which the selection is posted when no listener is set.
+     */
+    public static final String REQUEST_KEY = "transaction_filter_request";
+    /**
+     * Key of the selected id list inside the posted result bundle.
+     */
+    public static final String RESULT_SELECTED_IDS = "selected_id_list";
+    private static final String ARG_FILTER_LIST = "filter_list";
     private FragmentTransactionFilterBinding binding;
     private ArrayList<TransactionFilter> mFilterList;
     private TransactionFilterAdapter transactionFilterAdapter;
@@ -36,6 +51,31 @@
 
     public TransactionFilterDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Stores the list in the arguments, which the framework restores when it recreates the sheet.
+     */
+    public static TransactionFilterDialogFragment newInstance(ArrayList<TransactionFilter> filterList) {
+        TransactionFilterDialogFragment fragment = new TransactionFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER_LIST, filterList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet starts with a null listener; pick up a host that implements the
+        // interface, but never replace a listener that was set explicitly.
+        if (onTransFilterClickListener == null) {
+            if (getParentFragment() instanceof OnTransFilterClickListener) {
+                onTransFilterClickListener = (OnTransFilterClickListener) getParentFragment();
+            } else if (context instanceof OnTransFilterClickListener) {
+                onTransFilterClickListener = (OnTransFilterClickListener) context;
+            }
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
 
         // Without arguments mFilterList stays null and is passed to the adapter as null.
         if (getArguments() != null) {
-            mFilterList = (ArrayList<TransactionFilter>) getArguments().getSerializable("filter_list");
+            mFilterList = (ArrayList<TransactionFilter>) getArguments().getSerializable(ARG_FILTER_LIST);
         }
     }
 
@@ -121,14 +161,12 @@
         // One listener serves both views, so the clicked view's id decides the action.
         int id = v.getId();
         if (id == R.id.btn_apply_filter) {
-            if (onTransFilterClickListener != null) {
-                if (transactionFilterAdapter != null) {
-                    ArrayList<String> selectedList = transactionFilterAdapter.getSelectedIdList();
-                    onTransFilterClickListener.onApplyFilterClicked(selectedList);
-                }
-            }
-            // The sheet is dismissed even when no listener is set, so applying without a listener
-            // just closes it.
+            if (transactionFilterAdapter != null) {
+                ArrayList<String> selectedList = transactionFilterAdapter.getSelectedIdList();
+                deliverSelection(selectedList);
+            }
+            // Delivery happens before dismissing, so the result is posted while the sheet is still
+            // attached to its fragment manager.
             dismiss();
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -136,14 +174,54 @@
     }
 
     /**
-     * The field is also public, so assigning it directly has the same effect.
+     * A live listener gets the selection directly and nothing is posted, so callers that set both
+     * routes receive one callback per tap. Without a listener, e.g. after recreation, the selection
+     * goes out as a fragment result under REQUEST_KEY.
+     */
+    private void deliverSelection(ArrayList<String> selectedList) {
+        if (onTransFilterClickListener != null) {
+            onTransFilterClickListener.onApplyFilterClicked(selectedList);
+        } else {
+            Bundle result = new Bundle();
+            result.putStringArrayList(RESULT_SELECTED_IDS, selectedList);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    /**
+     * The field is also public, so assigning it directly has the same effect. The listener is not
+     * restored when the sheet is recreated; register through setResultListener as well to keep
+     * receiving the selection in that case.
      */
     public void setOnTransFilterClickListener(OnTransFilterClickListener onTransFilterClickListener) {
         this.onTransFilterClickListener = onTransFilterClickListener;
     }
 
     /**
-     * Receives the ids returned by the adapter's getSelectedIdList, in the order it builds them.
+     * Registers on the fragment manager the sheet is shown with, tied to the given lifecycle, so
+     * the selection still arrives after the sheet or its host is recreated.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner,
+                                         @NonNull final OnTransFilterClickListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                listener.onApplyFilterClicked(getSelectedIds(result));
+            }
+        });
+    }
+
+    /**
+     * Reads the selected ids from a posted result, or an empty list when the bundle holds none.
+     */
+    public static ArrayList<String> getSelectedIds(@NonNull Bundle result) {
+        ArrayList<String> selectedList = result.getStringArrayList(RESULT_SELECTED_IDS);
+        return selectedList != null ? selectedList : new ArrayList<String>();
+    }
+
+    /**
+     * Receives the ids returned by the adapter's getSelectedIdList, in the order it builds them,
+     * whether they arrive directly or through the fragment result posted under REQUEST_KEY.
      */
     public interface OnTransFilterClickListener {
         void onApplyFilterClicked(ArrayList<String> selectedList);
